Deleting a via or an excluded stop from the connection options empties only that slot, so the list can end up with holes. With three vias filled, removing the first leaves an empty row at the top with the other two below it. The same happens in the excluded-stops list. Screens that build the options should be able to opt in to closing such gaps, so that later entries move up and each via keeps its stay duration. The default must stay as it is today, and the switch should work whenever it is set.

Today the two delete handlers are very direct. ViaAndDurationClearListener takes the request from the view model, sets vias[position] to null and viaDurations[position] to 0, and writes the request back with setValue. ViaDeleteListener does the same for antiVias[position], which has no duration. Neither handler touches any other slot. The observers registered in addDefinition then call bindViaList or bindAntiViaList. Those draw each slot on its own: a filled slot gets its name and a delete button, and an empty one gets no text and a hidden delete button. So a hole at position 0 shows up as an empty row above the filled ones.

Here is a concrete case. Suppose getViaCount is 3, vias are A, B, C and the durations are 10, 20, 30. Deleting slot 0 today gives vias null, B, C and durations 0, 20, 30. The user sees an empty first row, then B and C. What I want, when the caller opts in, is vias B, C, null and durations 20, 30, 0. B keeps its 20 and C keeps its 30, and the free slot is at the end, where a user adding a new via would expect it.

This should be opt-in and not a new default. The fragment that builds these rows works with absolute slot indices. Its via and duration click callbacks get the slot position, and it probably edits vias[position] directly. Changing where entries sit under it without asking could surprise that code, and anything else that relies on a via staying at a fixed slot. So I add a public boolean field, compactOnDelete, which defaults to false. The caller already configures this class by assigning public fields right after the constructor, so a field fits that pattern better than a new constructor parameter.

I want one switch for both lists instead of separate ones for vias and anti-vias. The gap looks the same in both lists, and I see no reason a screen would want it closed in one but not the other. If that need comes up later, a second field can be added without breaking this one.

Timing matters. The field is read inside the handlers, at click time, and not when addDefinition builds the rows. That means it behaves like the index callbacks and unlike lineFilterClickListener, which is fixed when the row is inflated. The field's doc comment says this so nobody assumes it has the same "set before addDefinition" rule.

For the shifting itself I write two private helpers, clearViaSlot and clearAntiViaSlot, and have the handlers call them. Both helpers follow one shape. They start a cursor at position. Only if compactOnDelete is set, they copy slot last + 1 into slot last and advance, until the cursor reaches count - 1. Then they empty whatever slot the cursor ends on. When the option is off, the loop never runs, so the result is exactly today's behaviour: only vias[position] and viaDurations[position] are cleared, or only antiVias[position]. Keeping both modes in one place also means each handler keeps its existing shape of get, modify, setValue, and the null-request caveat in ViaDeleteListener stays true.

The upper bound comes from AppConfig.instance.getViaCount() and getAntiViaCount(), not from the array lengths. Those counts decide how many slots are drawn, and bindViaList and bindAntiViaList already require the arrays to hold at least that many entries. So shifting within that range cannot go out of bounds, and slots beyond the displayed count are never touched. resetOption uses antiVias.length instead, but that clears everything, so it is safe there. A shift that used the full length could pull hidden entries into view, which I don't want.

There are some edge cases. If the deleted slot is the last one shown (position equal to count - 1), the loop does not run and only that slot is emptied, which is correct. If position were somehow at or beyond the count, for example because the configured count changed after the rows were built, the loop also does not run and the helper clears only vias[position] and viaDurations[position]. That matches today's behaviour and never overwrites some other slot. The row is only built when the count is non-zero, so a count of 0 cannot reach the helpers from these buttons. Deleting an empty slot is not possible, because its delete button is hidden. Even if it happened, shifting would only move later entries up, which is still consistent.

Vias and durations stay paired because both arrays are shifted in the same loop with the same index mapping, i + 1 to i. Their lengths may differ beyond the configured count, but that does not matter here. The anti-via example works the same way without durations: with getAntiViaCount of 2 and anti-vias X, Y, deleting slot 0 gives null, Y today and Y, null with the option on.

Nothing else in the class needs to change. The bind methods already redraw every slot from the request, so after setValue the observer shows the compacted list with no extra work. resetOption clears whole lists and does not care about order. The line filter row has no slots. I update the class header comment, which says delete buttons simply edit the request, and the doc comments of both handler classes, so they no longer claim that only the single slot is nulled.

A test should check four things. First, with the option off, deleting any slot changes only that slot and its duration. Second, with it on, a middle deletion, for example slot 1 of A, B, C with durations 10, 20, 30, gives A, C, null and 10, 30, 0. Third, deleting the last configured slot only clears it. Fourth, entries at indices at or beyond the configured count are left as they were. For anti-vias, the same checks apply without durations. Since the field is read at click time, a test should also flip compactOnDelete after addDefinition and confirm the next delete follows the new value.

@@ -3,8 +3,9 @@
  * request, and hands every other option type to OptionViewBuilder. Each row is inflated once in
  * addDefinition and gets click listeners that forward the slot index to the public callback
  * fields. Each row also observes the request's live value, so bindViaList, bindAntiViaList or
- * bindLineFilterSummary redraw it. Delete buttons edit the request held by the view model, and
- * resetOption clears the matching request fields.
+ * bindLineFilterSummary redraw it. Delete buttons edit the request held by the view model, either
+ * emptying the deleted slot or, with compactOnDelete, moving the later entries up to close the
+ * gap, and resetOption clears the matching request fields.
  */
 package app.options.via;
 
@@ -44,6 +45,14 @@
      * it must be set before addDefinition runs; a later change does not reach that button.
      */
     public View.OnClickListener lineFilterClickListener;
+    /**
+     * When true, deleting a via or an anti-via moves every later entry of the same list one slot
+     * up, so the filled slots stay together and the free slot ends up last; a via keeps its
+     * duration as it moves. Only the configured number of slots (getViaCount or getAntiViaCount)
+     * is shifted. When false, the default, only the deleted slot is emptied. Like the index
+     * callbacks, it is read when a delete happens, so it may be changed at any time.
+     */
+    public boolean compactOnDelete;
 
     public ViaOptionUi(Context context, ObservableState<ConnectionRequest> viewModel, LifecycleOwner owner, OptionUiGroup group) {
         super(context, owner, group, viewModel);
@@ -212,13 +221,48 @@
 
     }
 
+    /**
+     * Empties via slot position and its duration. With compactOnDelete, the vias and durations
+     * after it move up one slot first, and the last configured slot is emptied instead.
+     */
+    private void clearViaSlot(ConnectionRequest request, int position) {
+        int last = position;
+        if (compactOnDelete) {
+            int count = AppConfig.instance.getViaCount();
+            while (last < count - 1) {
+                request.vias[last] = request.vias[last + 1];
+                request.viaDurations[last] = request.viaDurations[last + 1];
+                last++;
+            }
+        }
+        request.vias[last] = null;
+        request.viaDurations[last] = 0;
+    }
+
+    /**
+     * Empties anti-via slot position. With compactOnDelete, the anti-vias after it move up one
+     * slot first, and the last configured slot is emptied instead.
+     */
+    private void clearAntiViaSlot(ConnectionRequest request, int position) {
+        int last = position;
+        if (compactOnDelete) {
+            int count = AppConfig.instance.getAntiViaCount();
+            while (last < count - 1) {
+                request.antiVias[last] = request.antiVias[last + 1];
+                last++;
+            }
+        }
+        request.antiVias[last] = null;
+    }
+
     public interface ViaClickListener {
         void onClick(int position);
     }
 
     /**
      * Delete handler for one anti-via slot: it takes the request from the view model, nulls that
-     * slot and stores the same request back with setValue.
+     * slot (or closes the gap when compactOnDelete is set) and stores the same request back with
+     * setValue.
      */
     public class ViaDeleteListener implements View.OnClickListener {
         public int position;
@@ -232,14 +276,15 @@
             // The request is used without a null check, so the view model must hold a value when
             // delete is clicked.
             ConnectionRequest request = viewModel.getValue();
-            request.antiVias[position] = null;
+            clearAntiViaSlot(request, position);
             viewModel.setValue(request);
         }
     }
 
     /**
      * Delete handler for one via slot: besides removing the stop, it resets that slot's duration
-     * to 0, then writes the request back with setValue.
+     * to 0 (or, when compactOnDelete is set, moves later vias and durations up to close the gap),
+     * then writes the request back with setValue.
      */
     public class ViaAndDurationClearListener implements View.OnClickListener {
         public int position;
@@ -251,8 +296,7 @@
         @Override
         public void onClick(View v) {
             ConnectionRequest request = viewModel.getValue();
-            request.vias[position] = null;
-            request.viaDurations[position] = 0;
+            clearViaSlot(request, position);
             viewModel.setValue(request);
         }
     }
